Paging through the helper records on the friends-help page is fragile. Tapping "more" again while a page is still loading requests further pages at once, so pages can be skipped, and their rows can arrive out of order. A pull-to-refresh or push update that reloads the summary while a later page is still loading lets that old page leak into the fresh list. Overlapping summary reloads can also overwrite newer data with older data. Each tap should fetch exactly the next page. Anything answering a superseded request should be ignored, so the list always matches the latest summary.

The record list is paged by a single mutable field, pageIndex. The tv_more branch of onClick increments it and calls loadReceiveList. That method builds the request from the current pageIndex. Its callback reads pageIndex again when the response arrives, to choose between adapter.setNewData and adapter.addData. On a failed status or a network error, the callback decrements pageIndex if it is above 0. showHelpInfo, which runs after every successful summary load, sets pageIndex back to 0 and calls loadReceiveList. Nothing tracks whether a request is still in flight, and nothing ties a response to the request that produced it.

Several problems come from that. The first is repeated taps. Nothing stops a second tv_more click while the first page is still loading. Take pageIndex at 1. Two quick taps move it to 2 and then 3, and they fire requests for pages 2 and 3 at the same moment. If page 3 answers first, its rows are appended above page 2's rows. If page 2 then fails, pageIndex drops from 3 to 2, although page 3 was already shown. The next tap asks for 3 again and appends duplicates.

The second problem is a summary reload that happens while a later page is still loading. Pull-to-refresh and GeTuiMessageEvent both call loadHelpInfo(false), and each success ends in showHelpInfo. Suppose pageIndex is 2 and page 2 is in flight when a refresh completes. showHelpInfo resets pageIndex to 0 and starts a page 0 request. If the stale page 2 answers before page 0, the callback sees pageIndex == 0 with non-empty data and calls setNewData with page 2's rows, briefly showing the wrong rows. If it answers after page 0, its rows are appended to the fresh first page, and tv_more becomes visible if that page was full. The next taps then ask for page 1 and page 2 again, showing page 2's rows a second time. A stale failure that arrives after the user has tapped again also decrements a pageIndex that belongs to the new list.

The third problem is overlapping summary loads. A refresh and a push event can both be in flight, and the older one may finish last. Its data would then overwrite the newer summary and restart the record list from outdated state. Its onError would also toast "网络错误" after the newer load has already succeeded.

The root cause in every case is the same. Every response is treated as the answer to whatever the fields say now, not to the question that was asked. So the fix is to let each request carry its own identity and have the callback act only if that identity is still current.

For the record list I want two things. First, a page number passed into loadReceiveList instead of read from pageIndex. Second, a generation counter that showHelpInfo bumps every time it restarts the list. loadReceiveList takes the page it should fetch and captures the generation when it starts. The callback compares that captured value with recordsGeneration and returns at once if they differ. pageIndex changes meaning slightly. It becomes the index of the last page actually shown, and it is assigned page only when a successful response arrives. That removes the rollback logic completely: a failed request never moved pageIndex, so there is nothing to undo. The tv_more branch asks for pageIndex + 1.

Against repeated taps I add a loadingRecords flag. loadReceiveList sets it, and the callback of a current-generation request clears it on every outcome. While it is set, tv_more does nothing. Disabling or hiding the view would also work, but visibility of tv_more already carries meaning in handleResult: it means a full page of 5 suggests more may follow. Overloading it would tangle the two concerns. A flag in the click path keeps the visible behaviour exactly as today.

The flag has one subtle point. Only a response from the current generation may clear it. Otherwise a stale page from the old list could clear the flag while the new page 0 is still in flight. That stale-response check is the first thing handleResult and onError do, before loadingRecords is touched. The new page 0 request sets the flag itself when it starts, so it owns it from then on.

For the summary I use the same idea with a plain serial. loadHelpInfo increments helpInfoSerial and captures the new value. handleResult and onError ignore the response unless it still matches. That means a superseded summary no longer calls refreshLayout.b(). This is fine because the newer request always reaches a b() call of its own, on success, failure status or error. The existing comment about b() running for every outcome has to say that this now applies to the latest request. recordsGeneration is bumped only inside showHelpInfo, which now only runs for the latest summary. So the two counters stay consistent.

I considered keeping the increment-then-rollback style and only adding the in-flight flag. That handles double taps, but not a summary reload during a page load. Stale responses would still read the reset pageIndex. Passing the page explicitly also makes the replace-or-append decision depend on the page that was actually requested, not on shared state. It is also less code than the current rollback in two places.

Behaviour that must not change: page 0 with data still replaces the rows. An empty page 0, or any later page, is still appended. A null list still hides tv_more and leaves the rows untouched. I also let that null case set pageIndex to the requested page, since the current lines never roll back there either. tv_more is still shown only when a response holds exactly pageSize records. Failed statuses still toast the server message, and network errors on the record list still show nothing. The ProgressSubscriber arguments stay as they are: false, false for pages, showProgress for the summary. Outside this file the class is only started, launched by class, or passed to the ChareHelpDialog constructor, and none of these reach the changed private members, so nothing outside the file is affected.

Under the new lines, the double-tap example plays out differently. At pageIndex 1 the first tap calls loadReceiveList(2) and sets loadingRecords. The second tap finds the flag set and is ignored. When page 2 arrives, pageIndex becomes 2 and the flag clears. If page 2 fails instead, pageIndex stays 1, and the next tap asks for 2 again. That matches the existing comment's promise without any decrement. In the refresh example, the page 2 request carries generation g. showHelpInfo moves recordsGeneration to g + 1 and requests page 0. Whenever the page 2 response lands, it sees g ≠ g + 1 and returns without touching the adapter, tv_more, pageIndex or the flag.

The comments that describe the old mechanism must be corrected. These are the class header sentence about tv_more and stepping back, the pageIndex field doc, the example inside the replace-or-append comment that says "after tv_more sets pageIndex to 1", and the two rollback comments in the record callback.

A test should pin down several things. A second tv_more click during a pending request sends no second request. A failed page leaves pageIndex unchanged, and the next click repeats the same page number. A page response arriving after a summary reload changes neither the adapter nor pageIndex. Of two overlapping summary loads, only the later-started one updates the views and triggers the page 0 request, whichever order they finish in.

@@ -2,10 +2,12 @@
  * Runs the friends-help page: it loads the user's invite progress, shows two coupon stages and a
  * paged list of helper records, and lets the user invite friends or claim a coupon. loadHelpInfo
  * fetches the summary, showHelpInfo fills the views and stores the shared id, url and stage beans,
- * then resets paging and calls loadReceiveList for page 0. The tv_more click moves to the next
- * page, and a failed page load steps pageIndex back. Clicks are ignored until a first load has set
- * helpInfo and both stages. Pull-to-refresh and GeTuiMessageEvent both reload the summary without
- * a progress dialog.
+ * then resets paging and calls loadReceiveList for page 0. The tv_more click requests the page
+ * after the last one shown and is ignored while a page is still loading; pageIndex only advances
+ * once that page arrives, so a failed load simply leaves it in place. Responses to a summary or
+ * page request that a newer summary load has superseded are dropped. Clicks are ignored until a
+ * first load has set helpInfo and both stages. Pull-to-refresh and GeTuiMessageEvent both reload
+ * the summary without a progress dialog.
  */
 package com.ixbeto.ynfl.ui.charge;
 
@@ -55,10 +57,25 @@
 
 
     /**
-     * Starts at 0, grows via tv_more, and returns to 0 when the help info reloads. Page 0 with data replaces the list; any other page
-     * appends.
+     * Index of the last record page that has been received. Starts at 0, advances only when a
+     * requested page arrives, and returns to 0 when the help info reloads. Page 0 with data
+     * replaces the list; any other page appends.
      */
     private int pageIndex;
+    /**
+     * True while a record page request of the current generation is in flight; tv_more clicks
+     * are ignored meanwhile, so a page is never requested twice or skipped.
+     */
+    private boolean loadingRecords;
+    /**
+     * Bumped every time the help info restarts the record list at page 0. A record response
+     * carrying an older value belongs to a list that has already been replaced, and is dropped.
+     */
+    private int recordsGeneration;
+    /**
+     * Bumped by every help-info request, so only the response to the latest one is applied.
+     */
+    private int helpInfoSerial;
     private FanGatewayApi presenter;
 
     /**
@@ -140,6 +157,9 @@
      * 助力信息
      */
     private void loadHelpInfo(boolean showProgress) {
+        // Overlapping loads (a pull-to-refresh and a push event, say) may finish in any order;
+        // only the most recent request may fill the views and restart the record list.
+        final int serial = ++helpInfoSerial;
 
         presenter.fetchChareHelp(new ProgressSubscriber<ResultObBean<ChareHelpBean>>(new ApiCallback() {
 
@@ -149,8 +169,12 @@
             }
 
             public void handleResult(ResultObBean<ChareHelpBean> result) {
+                if (serial != helpInfoSerial) {
+                    return;
+                }
                 // refreshLayout.b() is called before the status check and again in onError, so it
-                // runs for every outcome.
+                // runs for every outcome of the latest request; a superseded one leaves it to the
+                // newer request.
                 binding.refreshLayout.b();
                 if (result.getStatus()) {
                     showHelpInfo(result.getData());
@@ -161,6 +185,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != helpInfoSerial) {
+                    return;
+                }
                 binding.refreshLayout.b();
                 ToastUtils.showShort("网络错误");
             }
@@ -220,10 +247,11 @@
 
         }
 
-        // Every summary reload restarts the record list at page 0, so the next response replaces
-        // the adapter's rows.
+        // Every summary reload starts a new record generation at page 0, so the next response
+        // replaces the adapter's rows and any page still loading for the old list is dropped.
         pageIndex = 0;
-        loadReceiveList();
+        recordsGeneration++;
+        loadReceiveList(0);
     }
 
 
@@ -253,9 +281,13 @@
     /**
      * 助力信息
      */
-    private void loadReceiveList() {
-
-        presenter.fetchChareHelpByParams(sharedId, String.valueOf(pageIndex), String.valueOf(pageSize), new ProgressSubscriber<ResultBean<ChareHelpBean>>(new ApiCallback() {
+    private void loadReceiveList(final int page) {
+        // The requested page and the current generation travel with the request; pageIndex only
+        // moves to page once that page has been received.
+        final int generation = recordsGeneration;
+        loadingRecords = true;
+
+        presenter.fetchChareHelpByParams(sharedId, String.valueOf(page), String.valueOf(pageSize), new ProgressSubscriber<ResultBean<ChareHelpBean>>(new ApiCallback() {
 
             @Override
             public void onNext(Object result) {
@@ -263,7 +295,14 @@
             }
 
             public void handleResult(ResultBean<ChareHelpBean> result) {
+                // A response for a list that a newer help-info load has already restarted is
+                // ignored, and must not clear the flag owned by the newer request.
+                if (generation != recordsGeneration) {
+                    return;
+                }
+                loadingRecords = false;
                 if (result.getStatus()) {
+                    pageIndex = page;
                     // A null list hides tv_more and leaves the current rows untouched.
                     if (result.getData() == null) {
                         binding.tvMore.setVisibility(View.GONE);
@@ -273,10 +312,10 @@
                         binding.llRecords.setVisibility(View.VISIBLE);
                     }
                     // Only page 0 with data replaces the rows; an empty page 0, or any later page,
-                    // is appended. For example, after tv_more sets pageIndex to 1, three returned
+                    // is appended. For example, after tv_more requests page 1, three returned
                     // records are added below the first five and tv_more is hidden because 3 is
                     // less than 5.
-                    if (pageIndex == 0 && CollectionUtils.isNotEmpty(result.getData())) {
+                    if (page == 0 && CollectionUtils.isNotEmpty(result.getData())) {
                         adapter.setNewData(result.getData());
                     } else {
                         adapter.addData(result.getData());
@@ -289,10 +328,9 @@
                     }
                 }else {
                     ToastUtils.showShort(result.getStatusMessage());
-                    // Stepping back means the next tv_more click asks for the same page again; for
-                    // example, a failed page 2 returns pageIndex to 1, and the next click requests
-                    // 2 once more.
-                    if (pageIndex > 0) pageIndex--;
+                    // pageIndex has not moved, so the next tv_more click asks for the same page
+                    // again; for example, a failed page 2 leaves pageIndex at 1, and the next
+                    // click requests 2 once more.
                 }
 
 
@@ -300,8 +338,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A network error rolls back the page in the same way but shows no toast.
-                if (pageIndex > 0) pageIndex--;
+                if (generation != recordsGeneration) {
+                    return;
+                }
+                // A network error leaves pageIndex in place in the same way but shows no toast.
+                loadingRecords = false;
             }
         }, activity, false, false));
     }
@@ -336,8 +377,11 @@
                 }
                 break;
             case R.id.tv_more:
-                pageIndex++;
-                loadReceiveList();
+                // While a page is still on its way further clicks are ignored; the next page is
+                // asked for only after it has arrived or failed.
+                if (!loadingRecords) {
+                    loadReceiveList(pageIndex + 1);
+                }
                 break;
             case R.id.cl_one:
                 // A second stage in state 2 takes priority even on the first stage's card;
